The start-up check prints what the main screen shows with hand-padded labels ("Channel: ", "Grid:    ", "Drawer:  "). It waits for pictures in a loop that states the 20 ms step twice, once for the looper and once for the sleep. Adding another line of output or changing the wait means hand-counting spaces and keeping two numbers in step. The output and the wait must stay exactly as they are today.

Today `start()` launches the app and then runs a loop 100 times. Each pass advances the main looper with `idleFor(Duration.ofMillis(20))` and then sleeps the real thread with `Thread.sleep(20)`. The same step length is therefore written twice, once as a `Duration` and once as a bare millisecond count, and nothing ties the two together. After that come three `System.out.println` calls. Each builds its line from a literal label whose trailing spaces were counted by hand, so the values line up in one column: "Channel: " has one space, "Grid:    " has four and "Drawer:  " has two. Adding a fourth kind of line, or renaming one, means recounting spaces, and the alignment fails silently if someone gets it wrong.

I want the waiting in one place that takes a step count and a single `Duration`. The looper advance and the sleep should both come from that one value. The column alignment should come from one formatting rule rather than from the literals. I'll pull out two small private static helpers in the test class. `settle(int steps, Duration step)` idles the looper for `step` and sleeps `step.toMillis()`. `show(String label, CharSequence text)` prints the label with its colon, left-justified in eight characters and followed by one space, and then the text.

I choose `%-8s ` with a literal trailing space over `%-9s`. With `%-9s`, a nine-character label such as "Subtitle:" would get no padding, and its value would run straight into the colon. With the fixed extra space there is always at least one blank, and longer labels only push their own value further right. `CharSequence` is the parameter type because the header and grid values come from `TextView.getText()`. The drawer name is a plain string, which also fits. I'm leaving the screenshot code where it is, since it has no duplication.

Checking the output against today's lines: "Channel" becomes "Channel:", eight characters, so no padding is added, then one space gives "Channel: ", the same as now. "Grid" becomes "Grid:", padded to eight with three spaces, plus the one space, which is four spaces, matching "Grid:    ". "Drawer:" gets one pad space plus one, which is two, matching "Drawer:  ". A null text still prints as "null", because the value is joined with string concatenation exactly as before. The wait is still 100 steps of 20 ms each, 2 seconds of looper time interleaved with 2 seconds of real sleep. The `InterruptedException` from the sleep now leaves through `settle`, which declares it. `start()` already declares `throws Exception`, so nothing else changes.

No existing checks change. The method's printed lines and the saved picture should come out byte for byte the same. A useful check after the change is to run the method on its own, as the class comment describes, and compare the console lines with those from before. The closing "Saved target/screen.png" line and the picture path stay untouched.

@@ -37,18 +37,15 @@
     public void start() throws Exception {
         MainActivity activity = TestApp.launch();
         // let the pictures arrive
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle(100, Duration.ofMillis(20));
 
-        System.out.println("Channel: " + ((TextView) activity.findViewById(R.id.textHeaderTitle)).getText());
+        show("Channel", ((TextView) activity.findViewById(R.id.textHeaderTitle)).getText());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
         for (int i = 0; grid != null && i < grid.getChildCount(); i++)
-            System.out.println("Grid:    " + ((TextView) grid.getChildAt(i).findViewById(R.id.textGrid)).getText());
+            show("Grid", ((TextView) grid.getChildAt(i).findViewById(R.id.textGrid)).getText());
         for (IDrawerItem item : activity.drawer.getDrawerItems())
             if (item instanceof Nameable)
-                System.out.println("Drawer:  " + ((Nameable) item).getName().getText());
+                show("Drawer", ((Nameable) item).getName().getText());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +55,17 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /** Runs the main looper step by step, letting background work land in between. */
+    private static void settle(int steps, Duration step) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
+    /** Prints one line of what the screen shows, the label padded so the values line up. */
+    private static void show(String label, CharSequence text) {
+        System.out.println(String.format("%-8s ", label + ":") + text);
+    }
 }
